Let a launch intent choose which bottom-navigation tab the main screen opens on. Today every fresh start lands on the bookstore, and a request reaching a running screen cannot name a tab, so a notification about the shelf or the profile leaves the user to find the right tab.

Code that builds such an intent, including Java code, should be able to ask for shelf, bookstore or profile, whether or not the screen is already running. Plain intents must behave as they do now, recreation must keep the user's own tab, and the first launch must still show the shelf.

In `onCreate` the starting tab has only one source, the index stored in `savedInstanceState` under `tabKey`. When there is no saved state, `currentTab` is null and `setupBottomNavigation()` runs with its default of 1, which is the bookstore. The launch intent is never consulted, so whoever starts the activity has no say in the result. There is also no `onNewIntent` next to `onResume`, so an intent delivered to a running instance changes nothing about the selected tab.

This matters because the activity is not only started from the launcher. I know that `NotificationBroadcastReceiver` builds a plain `Intent` for `MainActivity`, and it has no way to say where the user should land. `showHomeTab` is public, but it needs an activity instance in hand, which a receiver does not have. It also covers only the bookstore, while `showShelfTab` is private. An intent extra is the natural carrier, since it works before the activity exists.

I keep the extra's key private and offer `newTabIntent(context, tab)` together with three public tab constants. Callers then never handle the key or a bare index. The receiver is Java, so the function is marked `@JvmStatic` and can be called directly on `MainActivity`. It sets no flags, because whether a new task or a clear-top is wanted depends on the caller, and a receiver already has to decide that for its own plain intent.

The constants follow the numbers already in use: `showShelfTab` selects 0 and `showHomeTab` selects 1, which leaves 2 for the profile tab among three tabs. I replace the literals in those two functions with the constants, so that the numbering lives in one place. The values are the same, so both functions select what they select today. The order of the items in the menu resource should still be checked against `TAB_PROFILE`.

The order of precedence in `onCreate` is the part that is easy to get wrong. A recreated activity still holds the intent that started it, so reading the intent first would throw the user back to the requested tab on each rotation. I therefore take the saved index first, then the requested tab, then `TAB_HOME`. Suppose an intent asks for 2, the user moves to the shelf, and the device rotates with 0 saved. The new expression gives 0, because the elvis operator only falls through on null and 0 is a real value.

Without saved state, the same intent asking for 2 shows the difference plainly. Under the present lines `currentTab` is null, `setupBottomNavigation()` uses 1, and the bookstore opens. Under the new lines `requestedTab(intent)` returns 2 and the profile tab opens. A plain intent gives null from `requestedTab`, so the result is `TAB_HOME`, which is again 1. With the fallback written out in that expression, the branch around the two calls is no longer needed, and neither is the default parameter of `setupBottomNavigation`.

Reading the extra belongs in one helper, because both entry points need the same rule. `requestedTab` uses -1 when the extra is absent and accepts only values from `TAB_SHELF` to `TAB_PROFILE`. An intent carrying 7 is therefore treated like a plain one: a fresh start opens the bookstore, and a running screen stays where it is. I prefer that to throwing, because a badly built intent should not stop the app from opening. It also means `newTabIntent` needs no check of its own.

For a running activity, `onNewIntent` asks the same helper and returns early when no tab is named. That keeps a plain intent from moving the user, which is what happens now. I do not call `setIntent`, since the tab is applied at once and a later recreation goes by the saved index anyway. Whether a running instance receives the intent here, or is replaced by a new one, depends on the launch mode and the intent flags. Both routes lead to the requested tab, so the feature does not rest on that setting.

One interaction needs care. `BookShelfFragment` calls `hideBottomNav` on this activity, probably while the shelf is in some editing state. If a request for another tab arrives at that moment, the user would land on the bookstore or the profile with no navigation bar. So I call `showBottomNav()` before changing `currentItem`. When the requested tab is already selected I return before that, so a request for the shelf does not bring the bar back over an edit in progress. How the shelf looks when the user later returns to it in that state still has to be checked by hand.

Setting `currentItem` is enough to swap the fragment, as `setupBottomNavigation` probably relies on the same selection listener for the initial tab. I do not call `switchFragment` from `onNewIntent`, because the target fragment may not have been created yet, and the listener is the likely place where that happens. Calling `super.onNewIntent` first also matters, since the support library's activity probably uses it to allow fragment transactions again after its state has been saved.

The first launch is a deliberate exception. The class comment says that the very first launch imports starter books and shows the shelf, and the `first_enter` check still runs after `setupBottomNavigation`. A tab requested on that single start is therefore overridden by the shelf. I leave this alone, because a new user should see the books that were just given to them, and I say so in the comment on `newTabIntent` so that a caller is not surprised.

Tests should start the activity with each of the three constants and check the bottom bar's `currentItem`, with `first_enter` already false. They should also cover a plain intent and an index of 7, both expecting 1. A recreation case should request 2, select 0, recreate, and expect 0. For `onNewIntent`, one test should send a plain intent and see the selection unchanged. Another should hide the bar, request a different tab, and expect both the new selection and a visible bar.

@@ -5,10 +5,13 @@
  * the very first launch it imports starter books for the user and shows the shelf. On every resume
  * it checks the clipboard for a JSON book link to open in the reader, and at most once per
  * calendar day it fetches and shows an ad dialog. Back goes to the shelf fragment first, then to
- * an exit confirmation.
+ * an exit confirmation. An intent built by newTabIntent names the tab to open, both for a new
+ * activity and for one that is already running.
  */
 package com.galnolix.sugeng.view.actvitity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -76,14 +79,11 @@
         super.onCreate(savedInstanceState)
         setupTransparentStatusBar()
         setContentView(R.layout.activity_main)
-        // Null only when there is no saved state; otherwise the stored index restores the tab, and
-        // the default index 1 is the bookstore tab (showHomeTab uses 1, showShelfTab uses 0).
-        val currentTab = savedInstanceState?.getInt(tabKey)
-        if (currentTab != null) {
-            setupBottomNavigation(currentTab)
-        } else {
-            setupBottomNavigation()
-        }
+        // The saved index comes first: a recreated activity still holds the intent that started
+        // it, and the user may have changed tabs since. Without saved state the tab named by the
+        // intent is used, and a plain intent opens the bookstore tab.
+        val currentTab = savedInstanceState?.getInt(tabKey) ?: requestedTab(intent) ?: TAB_HOME
+        setupBottomNavigation(currentTab)
         // The flag defaults to true and onFirstEnter sets it to false, so this runs once per
         // install.
         if (PreferencesUtil.get("first_enter", true)) {
@@ -118,6 +118,31 @@
                         saveBooksForUser(bookInfos)
                     }
                 })
+    }
+
+    /**
+     * Applies the tab named by an intent that reaches the running activity. A plain intent leaves
+     * the selected tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        val bottomNav = findViewById<BottomNavigationViewEx>(R.id.bottom_nav)
+        if (bottomNav.currentItem == tab) {
+            return
+        }
+        // The shelf may have hidden the bar; the other tabs need it to be visible.
+        showBottomNav()
+        bottomNav.currentItem = tab
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null when it carries none or one that is
+     * not a known tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in TAB_SHELF..TAB_PROFILE) tab else null
     }
 
     override fun onResume() {
@@ -251,7 +276,7 @@
      * Icons are removed at indexes 0 to 2, so the tabs show text only. Setting currentItem at the
      * end, after the listener is attached, selects the initial tab.
      */
-    private fun setupBottomNavigation(currentTabIndex: Int = 1) {
+    private fun setupBottomNavigation(currentTabIndex: Int) {
         val bottomNavigationViewEx = findViewById<BottomNavigationViewEx>(R.id.bottom_nav)
         bottomNavigationViewEx.enableAnimation(false)
         bottomNavigationViewEx.enableShiftingMode(false)
@@ -446,7 +471,7 @@
     fun showHomeTab() {
         switchFragment(homeFragment)
         val bottomNavigationViewEx = findViewById<BottomNavigationViewEx>(R.id.bottom_nav)
-        bottomNavigationViewEx?.currentItem = 1
+        bottomNavigationViewEx?.currentItem = TAB_HOME
     }
 
     /**
@@ -456,6 +481,30 @@
     private fun showShelfTab() {
         switchFragment(shelfFragment)
         val bottomNavigationViewEx = findViewById<BottomNavigationViewEx>(R.id.bottom_nav)
-        bottomNavigationViewEx?.currentItem = 0
+        bottomNavigationViewEx?.currentItem = TAB_SHELF
+    }
+
+    companion object {
+        /**
+         * Indexes of the tabs in the bottom navigation bar.
+         */
+        const val TAB_SHELF = 0
+        const val TAB_HOME = 1
+        const val TAB_PROFILE = 2
+
+        /**
+         * Intent extra holding the index of the tab to open.
+         */
+        private const val EXTRA_TAB = "open_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+         * Any other index is ignored, and the very first launch shows the shelf regardless. The
+         * caller adds the launch flags it needs.
+         */
+        @JvmStatic
+        fun newTabIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
